The start-up run stops at the first screen after the splash. It prints that screen's texts and banner count, and there is no way to look any further into the app. I want to name a text on the command line and have the run tap what shows it, then print the screen that follows. That way one more step of the app can be checked without writing a new test.

Today `start` reads the launch intent from the package manager and builds the splash activity. It idles the main looper for three seconds, takes the intent the splash started and builds that screen. It waits until the `banner` group has children, then prints the screen and the banner count. Those are the last two lines of the method. Nothing after them can be steered from outside, so every run ends on the same screen. To see what a tab, button or list entry leads to, you would have to write a new test that repeats all of this setup.

The run is started through Maven with `-Dtest=StartApp`, so another system property is the natural way to steer it. The run reads a `tap` property. If it is missing, nothing new happens and the output stays exactly as it is now. If it is set, the run searches the decor view for a shown `TextView` whose text equals the value. It skips hidden subtrees by the same rule as `collect`, and `contentEquals` compares the text with the given string. I considered matching by view id instead, but the printed "Shows:" list is what the user reads, so the texts are what they can copy from it. A text is also easier to type on the command line than a resource name.

Many texts sit inside a clickable row or tab, and the label itself has no listener. Calling `performClick` on the label would then do nothing. So, starting from the matched view, the run climbs to the nearest clickable ancestor and clicks that. If nothing above is clickable, the climb stops at the decor view and the click has no effect. After the click it idles the main looper. Then it asks `shadowOf(screen).getNextStartedActivity()` for a new intent. If one was started, that activity is built with `setup()` the same way the main screen is, and then printed. If none was started, the tap probably changed the current screen in place, for example by switching a fragment, so the same activity is printed again. If no shown view carries the text, the run prints a short message naming the text and ends. It does not throw, because a typo should not look like an app failure. The class comment gains a sentence about the property.

Take `-Dtap=Xyz` where no shown view has that text. Today the property is ignored and the run ends after "Banner pictures: n". With the new code it prints the same lines, then "No shown view has the text: Xyz". Now take a text shown inside a clickable row that opens another activity. The run prints the main screen as before, then a second "Screen: …" block for the activity the row starts.

For a check, I would pin down three things: that a label inside a clickable parent leads to the parent's click, that a run without `tap` prints only the lines it prints today, and that a text inside a hidden subtree is not matched. Surefire probably passes `-D` user properties into the test JVM, but that still has to be checked against the build's configuration.

@@ -18,7 +18,9 @@
 /**
  * Starts the app the way a phone would, under Robolectric and against the server stand-in:
  * `mvn -q test -Dtest=StartApp`. It opens the launcher screen that the manifest names, lets the
- * splash run out, and prints the screen reached and the texts it shows.
+ * splash run out, and prints the screen reached and the texts it shows. With `-Dtap=<text>` it
+ * then taps the shown view carrying that text (or its nearest clickable parent) and prints the
+ * screen this leads to, or the same screen again if no new one is started.
  */
 public class StartApp extends ScreenTest {
 
@@ -37,6 +39,45 @@
         waitFor(() -> banner.getChildCount() > 0);
         print(screen);
         System.out.println("Banner pictures: " + banner.getChildCount());
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        View target = find(screen.getWindow().getDecorView(), tap);
+        if (target == null) {
+            System.out.println("No shown view has the text: " + tap);
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            print(screen);
+        } else {
+            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
